Anyone who queries playlist control rows with the full projection gets back only a bare cursor. Each reader then has to look up the columns, decide their types and turn the stored flags into booleans. The status for a failed asset creation exists only as a bare 2 inside a query string, so code holding a row has nothing to compare against. Please provide one typed way to read a control row, including whether asset creation failed for that playlist, and have it agree with the existing query. Existing column names, projection and query text must stay as they are.

The class describes the playlist control table: it offers a projection with seven columns and selection strings to go with it. It stops at the point where a result comes back. Nothing here beyond the comments says that the id is a number, that three of the columns are yes-or-no settings, or that the pending count and status are integers. That knowledge has to live in whatever code consumes the cursor, and the playlist manager runs several queries with FULL_PROJECTION, so there is more than one place where it can drift.

The status column is the clearest gap. Its comment says only that it is the status of the playlist, and the single value with a known meaning appears as the literal "=2" at the end of WHERE_ASSET_CREATE_FAILED. That works for selecting failed playlists in SQL, but code that already holds a row must repeat the number 2 on its own. If the two ever disagree, nothing flags it.

I want a small immutable value type nested in PlaylistControl, built from the row a cursor is currently on, with one field per projected column. It belongs here because this class already owns the column names and the projection, so a new column and its reading can be handled side by side. Alongside it, the failed-creation status gets a name next to the STATUS column, and both the selection string and the row's own check use that name.

One alternative is to publish position constants matching FULL_PROJECTION. I decide against it because that array is public and not final, so its order is not guaranteed, and a caller passing a narrower projection would silently read the wrong column. Looking each column up by name with getColumnIndexOrThrow costs a few lookups per row, which is negligible for a table with one row per named playlist. It also fails loudly: a cursor lacking any of the seven columns produces an IllegalArgumentException instead of a plausible but wrong value.

Take a row named "news" with the playback flag stored as 1, the other two flags as 0, a pending count of 3 and a status of 2. Today the consumer gets a cursor and must fetch and interpret each of those values. With the new type it gets name "news", playbackRequired true, the other two booleans false, pendingCount 3, status 2, and a true answer to whether asset creation failed. The same row with a status of 0 gives false for that last question, just as the query would leave it out.

The selection string must not change, since it goes to the provider as SQL. Today it evaluates to "status=2". Joining the column name, an equals sign and an int constant of 2 gives the same text, and because every operand is a compile-time constant the field remains a constant expression too. I name only the value 2; this class gives no meaning to any other status, so I keep the raw integer available on the row instead of inventing an enumeration with guessed members.

The flags are the one assumption to confirm. I read them as integers and treat any non-zero value as true, which fits how Android's SQLite layer binds a Boolean from ContentValues. The table definition and the code that writes these rows probably follow that, but it still has to be checked, because a column holding the text "true" would read as 0 and come out false. A NULL in a flag or in the pending count would read as false or 0 with an SQLite cursor, which seems a sensible reading of a setting nobody has set; a NULL name stays null.

Ownership of the cursor needs to be explicit. Reading a row neither moves the cursor nor closes it, so existing loops and finally blocks can adopt the type without restructuring, and the resulting object stays usable after the cursor is closed. The caller must still position the cursor first; a cursor sitting before its first row fails with whatever exception the cursor itself raises. The only new dependency is the platform's Cursor import, and the class comment has to mention row reading as well.

A test can use a MatrixCursor built on FULL_PROJECTION. It should pin down every field for a mixed row like the one above, the failed-creation answer for 2 and for another value, a shuffled column order giving the same result, and the exception when a column is absent. One more assertion should hold WHERE_ASSET_CREATE_FAILED to exactly "status=2", so that naming the value can never alter the SQL unnoticed.

@@ -1,10 +1,11 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Column names and queries for playlist control rows, with one row per named playlist.
+ * Column names, queries and typed reading for playlist control rows, with one row per named playlist.
  */
 public final class PlaylistControl {
 	
@@ -14,6 +15,51 @@
     public static String[] FULL_PROJECTION = {PlaylistControl.Columns._ID, PlaylistControl.Columns.PLAYLIST_CONTROL_NAME, PlaylistControl.Columns.ASSET_HISTORY_CONSIDERED, PlaylistControl.Columns.PLAYBACK_REQUIRED, PlaylistControl.Columns.SEARCH_FROM_BEGINNING_ENABLED, PlaylistControl.Columns.PENDING_COUNT, PlaylistControl.Columns.STATUS};
 
     private PlaylistControl(){}
+
+	/**
+	 * The values of one playlist control row. They stay valid after the cursor is closed.
+	 */
+	public static final class Row {
+
+		public final long id;
+		public final String name;
+		public final boolean assetHistoryConsidered;
+		public final boolean playbackRequired;
+		public final boolean searchFromBeginningEnabled;
+		public final int pendingCount;
+		public final int status;
+
+		private Row(Cursor cursor) {
+			id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
+			name = cursor.getString(cursor.getColumnIndexOrThrow(Columns.PLAYLIST_CONTROL_NAME));
+			assetHistoryConsidered = readFlag(cursor, Columns.ASSET_HISTORY_CONSIDERED);
+			playbackRequired = readFlag(cursor, Columns.PLAYBACK_REQUIRED);
+			searchFromBeginningEnabled = readFlag(cursor, Columns.SEARCH_FROM_BEGINNING_ENABLED);
+			pendingCount = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.PENDING_COUNT));
+			status = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STATUS));
+		}
+
+		/**
+		 * Reads the row the cursor is positioned on. The cursor is neither moved nor closed.
+		 *
+		 * @param cursor a cursor holding every column of {@link PlaylistControl#FULL_PROJECTION}, in any order
+		 * @throws IllegalArgumentException if one of those columns is missing
+		 */
+		public static Row from(Cursor cursor) {
+			return new Row(cursor);
+		}
+
+		/**
+		 * Whether this row is one that {@link Query#WHERE_ASSET_CREATE_FAILED} selects.
+		 */
+		public boolean isAssetCreateFailed() {
+			return status == Columns.STATUS_ASSET_CREATE_FAILED;
+		}
+
+		private static boolean readFlag(Cursor cursor, String column) {
+			return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+		}
+	}
 
 	/**
 	 * Columns used to control a playlist
@@ -60,6 +106,11 @@
 		 * Status of the playlist
 		 */
 		public static final String STATUS = "status";
+
+		/**
+		 * Value of {@link #STATUS} when an asset of the playlist failed creation
+		 */
+		public static final int STATUS_ASSET_CREATE_FAILED = 2;
     }
 
 	/**
@@ -80,6 +131,6 @@
 		/**
 		 * Query used to find playlists for which an asset failed creation
 		 */
-		public static final String WHERE_ASSET_CREATE_FAILED = Columns.STATUS + "=2";
+		public static final String WHERE_ASSET_CREATE_FAILED = Columns.STATUS + "=" + Columns.STATUS_ASSET_CREATE_FAILED;
 	}
 }
